The installed-package split only knows "system" versus "non-system". A preinstalled app that the user has since updated, for example through a store, lands in the system list. Nothing tells it apart from one still at the version that shipped with the device. For usage statistics this difference matters: an updated system app is something the user actively keeps current. We want callers to be able to ask for both subsets of the system packages separately. The existing system and non-system lists must keep returning exactly what they return today.

Today the class offers two list methods over the installed packages. `getNonSystemPackages` keeps every `PackageInfo` whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` clear. `getSystemPackages` keeps those where that bit is set. Each method is a full copy of the same loop. Each null-checks the context, calls `getInstalledPackages(0)`, presizes an `ArrayList` to the installed count plus one, and tests a single flag bit. Only the comparison differs: `== 0` in one and `!= 0` in the other. The only comment about the capacity choice sits in the non-system copy.

The gap is that `FLAG_SYSTEM` says nothing about whether the package has been replaced since the factory image. The platform marks such packages with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and they keep `FLAG_SYSTEM` as well. So today an updated system app and an untouched one both end up in `getSystemPackages`. No call can separate them. A caller that wants that split would have to loop over the list again and test the flag itself, and that repeats the job this class exists to do.

I could write two more methods by copying the loop twice more. That would leave four near-identical bodies, and the next variant would mean a fifth. The two existing bodies already differ only in what they compare the masked flags against. So I would rather have one private helper that takes a mask and an expected value and keeps the packages where `(pi.applicationInfo.flags & mask) == expected`. All four public lists then become one-line calls. The capacity comment moves into the helper, so it stays next to the `ArrayList` it explains.

The existing conditions map onto that helper without changing their result. Non-system is mask `FLAG_SYSTEM` with expected `0`, which is the same test as the current `== 0`. System is mask `FLAG_SYSTEM` with expected `FLAG_SYSTEM`. Since the mask holds a single bit, "masked value equals that bit" is true exactly when "masked value is non-zero", so `!= 0` and the new comparison agree for every flags value. The two new lists both use the mask `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Updated system packages expect both bits. Factory system packages expect `FLAG_SYSTEM` alone.

I prefer the mask-and-expected form to a boolean "bit set or not" parameter. A boolean can only test one bit, and the factory case needs "system set and updated clear" in a single comparison. With the two-bit mask, a package carrying `FLAG_UPDATED_SYSTEM_APP` but not `FLAG_SYSTEM` falls into neither new list. The platform should not produce that combination, so treating it as neither updated-system nor factory-system is the least surprising outcome.

Here is an example. Take a preinstalled browser the user updated, so its flags have both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. Today `getSystemPackages` includes it, `getNonSystemPackages` does not, and nothing else can say it was updated. After the change it is still in `getSystemPackages` and still absent from `getNonSystemPackages`. It also appears in the updated-system list, because masking by both bits gives both bits, and it is missing from the factory list, because that expects `FLAG_SYSTEM` alone.

A second example is a core package shipped in the image and never updated, with `FLAG_SYSTEM` set and the updated bit clear. It stays in `getSystemPackages` and also lands in the factory list. A plain user install with `FLAG_SYSTEM` clear keeps coming back only from `getNonSystemPackages`, because masking its flags by the two-bit mask gives zero, which matches neither new expectation.

The edge cases stay as they are. A null context still yields `null` from every list, including the new ones, because the helper keeps the same `null != context` guard and initial `null`. The helper still asks for `getInstalledPackages(0)` and keeps the platform's order, since it only appends matches in iteration order. Like the present loops, it reads `pi.applicationInfo.flags` directly. I am deliberately not changing how a package with a missing `applicationInfo` would behave, because neither existing method is meant to behave differently after this. The new lists are subsets of `getSystemPackages`, and together they should cover it completely whenever the platform keeps its flag invariant.

Beyond the method bodies, two comments need updating. The file header currently says packages are split "by the system flag". It should also mention the finer split of system packages, and I rewrap the rest of that sentence to fit. The Javadoc on `getSystemPackages` should state that it includes updated system apps, so nobody reads it as "factory only" now that a factory-only list exists. The Chinese inline comments explaining each filter move up to the one-line calls, and the new methods get Javadoc in the same language and style as their neighbours. Callers that build client info from the package name and version are unaffected, because those methods stay as they are.

Tests should pin down that the existing lists are unchanged. The stubbed system package must still appear in `getSystemPackages` and not in `getNonSystemPackages`, and the app's own package must still appear in `getNonSystemPackages`. New cases should install a stub package with both flags and check that it appears in the updated list and in `getSystemPackages` but not in the factory list. A system-only stub should show the reverse. A null context should give `null` from both new methods. It is also worth asserting that the sizes of the updated and factory lists add up to the size of `getSystemPackages` for the stubbed package set.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for this app's own package info, name and version, and splits all
- * installed packages by the system flag. A null context gives null results, except in
- * getPackageName, which falls back to an empty string. A failed lookup is printed and likewise
- * yields null.
+ * installed packages by the system flag. System packages can be split further into those updated
+ * after the factory image and those still at their preinstalled version. A null context gives
+ * null results, except in getPackageName, which falls back to an empty string. A failed lookup
+ * is printed and likewise yields null.
  */
 package com.velrebex.libstat.util;
 
@@ -57,6 +58,39 @@
      * 获得非系统安装的包信息
      */
     public static List<PackageInfo> getNonSystemPackages(Context context) {
+        // 只计算非系统的应用
+        return filterInstalledPackages(context, ApplicationInfo.FLAG_SYSTEM, 0);
+    }
+
+    /**
+     * 获得系统安装的包信息，包括被更新过的系统应用
+     */
+    public static List<PackageInfo> getSystemPackages(Context context) {
+        // 只计算系统的应用
+        return filterInstalledPackages(context, ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * 获得被更新过的系统包信息
+     */
+    public static List<PackageInfo> getUpdatedSystemPackages(Context context) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return filterInstalledPackages(context, mask, mask);
+    }
+
+    /**
+     * 获得仍为出厂版本的系统包信息
+     */
+    public static List<PackageInfo> getFactorySystemPackages(Context context) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return filterInstalledPackages(context, mask, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Keeps the installed packages whose application flags, masked by mask, equal expected, in
+     * the order the package manager lists them. A null context gives null.
+     */
+    private static List<PackageInfo> filterInstalledPackages(Context context, int mask, int expected) {
         List<PackageInfo> packageInfos = null;
         if (null != context) {
             List<PackageInfo> allPackages = context.getPackageManager().getInstalledPackages(0);
@@ -64,26 +98,7 @@
             // list.
             packageInfos = new ArrayList<PackageInfo>(allPackages.size() + 1);
             for (PackageInfo pi : allPackages) {
-                // 只计算非系统的应用
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    packageInfos.add(pi);
-                }
-            }
-        }
-        return packageInfos;
-    }
-
-    /**
-     * 获得系统安装的包信息
-     */
-    public static List<PackageInfo> getSystemPackages(Context context) {
-        List<PackageInfo> packageInfos = null;
-        if (null != context) {
-            List<PackageInfo> allPackages = context.getPackageManager().getInstalledPackages(0);
-            packageInfos = new ArrayList<PackageInfo>(allPackages.size() + 1);
-            for (PackageInfo pi : allPackages) {
-                // 只计算系统的应用
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if ((pi.applicationInfo.flags & mask) == expected) {
                     packageInfos.add(pi);
                 }
             }
